Scaling a design size to the screen always stretches width and height by their own ratios, so on a screen whose proportions differ from the reference a square picture comes out as a rectangle. Callers should be able to ask for a size that keeps the design's proportions and still fits within the scaled area. Existing calls must keep giving the sizes they give today.

The SizeEntity version of getScaleSize multiplies the width by getDefWidthScale and the height by getDefHeightScale. Its own comment says the two scales differ when the screen's aspect differs from the reference. That is fine for a panel that should fill its share of the screen, but wrong for anything with a shape of its own, such as a picture or an icon. A caller who wants the shape kept has no way to say so here and has to fetch both scales and redo the arithmetic.

I want one uniform scale for both sides, and the smaller of the two is the right one. With it neither side exceeds what the separate scales would give, so the result still fits the area the layout already reserves. The larger one would also keep the shape but could push the other side past that area. Always using the width scale has the same flaw whenever the height scale is lower. I put the choice in its own method, getDefMinScale, beside the other scale getters, because a caller with a single length, such as a corner radius, can pass it to the getScaleSize that takes a float and an int.

Take a 200 by 200 entity on a screen where the width scale is 1.5 and the height scale is 1.25. The present method yields 300 by 250. With the proportions kept, both sides use 1.25 and the result is 250 by 250. If the height scale is 1.75 instead, today's result is 300 by 350, and the new one is 300 by 300. When both scales are equal the two modes agree.

The option is a third parameter, keepRatio, on a new overload. Passing false hands over to the two-argument method, whose body I leave alone, so there is still only one place for the separate-scale rule. GrowInfoFragment calls the two-argument form with its activity and a size, and it must go on getting the same numbers. Whether it would look better with the proportions kept is a separate decision. The new path also scales the given entity in place and returns the same object, because a copy in one mode and a mutation in the other would be a trap.

Both sides are cut to whole pixels by the int cast, so the ratio is kept only up to that truncation: 3 by 2 at 1.5 becomes 4 by 3. I accept this, since the existing method truncates too and rounding here would make the modes disagree on screens with equal scales. A test should pin down the smaller scale winning in both directions, the unchanged result with keepRatio false, and the returned object being the one passed in. The existing comment should also point readers to the new choice.

@@ -156,6 +156,14 @@
 	}
 
 
+	/**
+	 * Returns the smaller of the width and height scales. Using it for both sides keeps the
+	 * proportions of the design, and neither side grows beyond its own separate scale.
+	 */
+	public static float getDefMinScale(Context mContext){
+		return Math.min(getDefWidthScale(mContext) , getDefHeightScale(mContext));
+	}
+
 	/**获取默认界面适配时的真实分辨率大小*/
 	public static int getScaleSize(float scale , int size){
 		return (int)(scale*size);
@@ -169,11 +177,27 @@
 	/**
 	 * Scales the given entity in place and returns the same object, so the caller's SizeEntity is
 	 * changed. Width and height use separate scales, which differ when the screen's aspect differs
-	 * from the reference.
+	 * from the reference. Use the variant with keepRatio when the proportions must survive.
 	 */
 	public static SizeEntity getScaleSize(Context mContext , SizeEntity se){
 		se.width=(int)((float)se.width*getDefWidthScale(mContext));
 		se.height=(int)((float)se.height*getDefHeightScale(mContext));
+		return se;
+	}
+	/**
+	 * Scales the given entity in place and returns the same object.
+	 *
+	 * @param keepRatio
+	 * true scales both sides by the smaller of the two scales, so the proportions are kept up to
+	 * whole pixels; false scales width and height separately
+	 */
+	public static SizeEntity getScaleSize(Context mContext , SizeEntity se , boolean keepRatio){
+		if(!keepRatio){
+			return getScaleSize(mContext , se);
+		}
+		float scale=getDefMinScale(mContext);
+		se.width=getScaleSize(scale , se.width);
+		se.height=getScaleSize(scale , se.height);
 		return se;
 	}
 
